The five to-do categories on this screen are spelled out separately for the titles, for the pages, for the count request and again, by number, where the returned counts are written. Nothing ties those copies together, so adding, dropping or moving a category in one and missing another puts a wrong count or page under a title without any error. Each category's title, scene code and position should be stated once, and everything else on the screen should follow from that. The titles, their order, the scene codes and the counts shown must stay as they are.

The screen is one list of five categories seen from several sides: a title, a page, a scene code sent with the count request, and a count shown on the title item. The present code writes that list out again for each side. The titles are five add calls on mTabTitle, the pages are five if blocks keyed on i, the request is five add calls on sences, and the counts are five resets and five comparisons against literal positions 0 to 4. The header comment admits the consequence: all of it must stay aligned index by index.

Only the author's care holds that alignment today. Suppose someone adds a sixth title. The page loop runs up to mTabTitle.size(), so it reaches i = 5, but no if block matches 5 and no fragment is added. The pager adapter then receives six titles and five fragments, which probably fails at some point far from the cause. The sixth count is neither reset nor filled, because those lines stop at position 4.

Reordering is worse, because nothing fails at all. If the second and third titles swap places and nothing else changes, the item reading 风险评估 sits at position 1, opens the page whose "Type" is "ChronicGrade" and shows the count for that code. Every line still runs and the screen looks healthy. That kind of mistake is best made impossible to write, not merely warned about in a comment.

So I want one ordered definition that pairs each title with its scene code, and I want the other places to loop over it. A private nested enum, DaibanCategory, suits this well. Each constant carries its title and scene as final fields, the declaration order is the display order, and values() hands that order to every loop. Nothing outside the fragment needs the type, so it stays private.

I consider two parallel string arrays, one for titles and one for codes. They would shorten the code, but they keep the very weakness I am trying to remove, since an entry can be inserted into one and forgotten in the other. A LinkedHashMap from code to title keeps the pairs together but gives no direct position, which the count handling needs. The enum constructor demands both values, so a half-described category does not compile.

For the titles, the five literal calls become a loop that adds category.title. The title items are derived from mTabTitle right after that, so that part needs no change, and the comment there about index 0 starting selected remains true. The strings are the same five in the same order, so the SlidingTabLayout and the title row receive what they receive now.

For the pages, the five if blocks differ only in the string they put under "Type". One loop that creates a QBCAllDaibanFragment, puts category.scene in its Bundle and adds it to mFragments does the same job. At the third constant the value is "ChronicRiskAssess", exactly what i = 2 yields at present. The "Type" key has to stay untouched, because the child fragment presumably reads it back under that name.

The request list gets the same treatment: sences is filled with category.scene for each constant, so the server is asked for the same five codes in the same sequence. The short Chinese remark beside the follow-up code differs slightly from its title, 慢病随访 against 健康随访, so I keep it next to that constant. The remarks on the other four codes simply repeat their titles and would say nothing new beside them.

Writing the counts needs the reverse lookup, from a returned scene to a position. A small static method on the enum, positionOf, walks the constants and returns the ordinal of the match, or -1 when there is none. Using the ordinal is reasonable here because position is precisely what the declaration order means, and the comment on the enum says so. The value is never stored or sent, so reordering constants later cannot spoil saved data.

Take a reply holding one entry with scene "ChronicGrade" and count "4". Today the five resets put "0" everywhere, the second comparison matches, and item 1 becomes "4". With the lookup, the reset loop puts "0" on every item, positionOf returns 1 and item 1 becomes "4" while the rest stay at "0". The outcome is identical, but the number 1 now comes from where the constant stands instead of from a literal.

A second example is a reply with "ChronicScheme" at "2" followed by an entry whose scene is "ChronicOther" at "9". At present the first sets item 3 to "2" and the second passes through all five comparisons without effect. Under the new lines positionOf gives 3 and then -1, and the position >= 0 check skips the second. If a scene appears twice, entries are still taken in reply order, so the later count wins as it does now.

One detail I keep on purpose is the direction of the comparison. The present code calls equals on the returned scene, so an entry with no scene throws. positionOf also calls equals on its argument, which leaves that behaviour alone. Deciding what a malformed reply should do on screen is a separate question, and I do not want to slip an answer into a change that promises the same results. The null checks on tAdapter, its data and the parsed list also stay where they are.

The comments need to move with the code. The header should no longer ask the reader to keep several lists aligned, but should point to the one definition. The remark in the tap handler says title and page match only while both lists keep the same order; since both are built from the enum, it can say they always match. The reset comment should speak of every count instead of five. For the rest of the program nothing moves: QBCDaiBanTaskActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the pairing itself: five titles in the present order, a "Type" on each page equal to the code requested at the same position, and a count for each code landing on the item with the matching title. It should also cover a reply missing some scenes, which must leave those items at "0", one with an unknown scene, and one with a repeated scene. Since the enum is private, these checks belong on the adapter data and page arguments, which are what the user ends up seeing.

@@ -4,8 +4,8 @@
  * five titles, one QBCAllDaibanFragment per title with a scene code as its "Type" argument, and a
  * tap handler that moves the single selected flag and switches the page. initData asks
  * QBCMain_Presenter.tdallpowcount for the counts of the same five scene codes and writes them onto
- * the title items by fixed position. Title order, fragment order and scene codes must therefore
- * stay aligned index by index.
+ * the title items by position. Titles, fragments, requested scene codes and count positions all
+ * come from DaibanCategory, so a category is added, removed or moved there and nowhere else.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
@@ -37,6 +37,44 @@
 public class QBCDaiban_mbFragment extends QBCCommonFragment {
 
     /**
+     * The categories of this screen in display order. The position of a constant is also the
+     * position of its title item, its page and its count.
+     */
+    private enum DaibanCategory {
+        FOLLOW_UP("健康随访", "ChronicFollowUp"),//慢病随访
+        GRADE("慢病分级", "ChronicGrade"),
+        RISK_ASSESS("风险评估", "ChronicRiskAssess"),
+        SCHEME("健康方案", "ChronicScheme"),
+        MANAGE_ASSESS("管理评估", "ChronicManageAssess");
+
+        /**
+         * Text shown on the title item and the tab.
+         */
+        final String title;
+        /**
+         * Scene code used as the page's "Type" argument and in the count request and reply.
+         */
+        final String scene;
+
+        DaibanCategory(String title, String scene) {
+            this.title = title;
+            this.scene = scene;
+        }
+
+        /**
+         * Position of the category with the given scene code, or -1 if this screen has none.
+         */
+        static int positionOf(String scene) {
+            for (DaibanCategory category : values()) {
+                if (scene.equals(category.scene)) {
+                    return category.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Views found in onCreateView; they stay null until that runs, so init and initData depend on
      * it having run first.
      */
@@ -45,7 +83,7 @@
     RecyclerView RecyclerView_t;
     /**
      * Adapter for the horizontal title row; its data list holds the selected flag and the count
-     * for each category, and initData writes counts into it by position.
+     * for each category in DaibanCategory order, and initData writes counts into it by position.
      */
     QBCDaiban_TAdapter tAdapter;
 
@@ -91,11 +129,9 @@
 
         mFragments = new ArrayList<>();
         mTabTitle = new ArrayList<>();
-        mTabTitle.add("健康随访");
-        mTabTitle.add("慢病分级");
-        mTabTitle.add("风险评估");
-        mTabTitle.add("健康方案");
-        mTabTitle.add("管理评估");
+        for (DaibanCategory category : DaibanCategory.values()) {
+            mTabTitle.add(category.title);
+        }
         // One title item per tab title; only index 0 starts selected, matching the pager's first
         // page.
         List<QBCDaibantBean> datas=new ArrayList<>();
@@ -115,45 +151,15 @@
         RecyclerView_t.setLayoutManager(linearLayoutManager);
         RecyclerView_t.setAdapter(tAdapter);
 
-        // Each index gets its own QBCAllDaibanFragment whose "Type" argument is the scene code for
-        // that position, e.g. i = 2 gets "ChronicRiskAssess"; the same codes, in the same order,
-        // are sent to the server in initData.
-        for (int i = 0; i < mTabTitle.size(); i++) {
-            if (i == 0) {
-                QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("Type","ChronicFollowUp");
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            if (i == 1) {
-                QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("Type","ChronicGrade");
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            if (i == 2) {
-                QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("Type","ChronicRiskAssess");
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            if (i == 3) {
-                QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("Type","ChronicScheme");
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            if (i == 4) {
-                QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("Type","ChronicManageAssess");
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+        // Each category gets its own QBCAllDaibanFragment whose "Type" argument is its scene code,
+        // e.g. the third page gets "ChronicRiskAssess"; initData sends the same codes, in the same
+        // order, to the server.
+        for (DaibanCategory category : DaibanCategory.values()) {
+            QBCAllDaibanFragment fragment=new QBCAllDaibanFragment();
+            Bundle bundle =new Bundle();
+            bundle.putString("Type",category.scene);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
         // Child fragment manager, because the pages are nested inside this fragment.
         adapter = new QBCInterrogationVPAdapter(getChildFragmentManager(), mTabTitle, mFragments);
@@ -169,8 +175,8 @@
                 }
                 tAdapter.getData().get(i).setaBoolean(true);
                 tAdapter.notifyDataSetChanged();
-                // Page index equals item index, so the tapped title and the shown page match only
-                // while both lists keep the same order.
+                // Page index equals item index: titles and pages are both built in DaibanCategory
+                // order, so the tapped title always opens its own page.
                 qbc_wz_ViewPager.setCurrentItem(i);
             }
         });
@@ -183,14 +189,11 @@
 
     @Override
     public void initData() {
-        // Scene codes in the same order as the title items, so each code's count belongs at that
-        // position.
+        // Asks for the count of every category on the screen, in display order.
         List<String> sences=new ArrayList<>();
-        sences.add("ChronicFollowUp");//慢病随访
-        sences.add("ChronicGrade");//慢病分级;
-        sences.add("ChronicRiskAssess");//风险评估;
-        sences.add("ChronicScheme");//健康方案;
-        sences.add("ChronicManageAssess");//管理评估;
+        for (DaibanCategory category : DaibanCategory.values()) {
+            sences.add(category.scene);
+        }
         // The dialog is dismissed in both the error and the result callback.
         showProgressDialog();
 
@@ -209,39 +212,22 @@
                 List<QBCTodocountmbBean> mQBCTodocountBeans= GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCTodocountmbBean>>(){}.getType());
                 if (tAdapter!=null&&tAdapter.getData()!=null)
                 {
-                    // Resets all five counts to "0" first, so a scene missing from the response
-                    // shows zero instead of a stale count.
-                    tAdapter.getData().get(0).setCount("0");
-                    tAdapter.getData().get(1).setCount("0");
-                    tAdapter.getData().get(2).setCount("0");
-                    tAdapter.getData().get(3).setCount("0");
-                    tAdapter.getData().get(4).setCount("0");
+                    // Resets every count to "0" first, so a scene missing from the response shows
+                    // zero instead of a stale count.
+                    for (int j = 0; j < tAdapter.getData().size(); j++) {
+                        tAdapter.getData().get(j).setCount("0");
+                    }
                     if (mQBCTodocountBeans!=null)
                     {
-                        // Each returned entry is matched by scene code to a fixed position; e.g. a
-                        // reply holding only {scene "ChronicGrade", count "4"} sets item 1 to "4"
-                        // and leaves the others "0". If a scene appears twice, the later entry
-                        // wins.
+                        // Each returned entry goes to the position of the category with its scene
+                        // code; e.g. a reply holding only {scene "ChronicGrade", count "4"} sets
+                        // item 1 to "4" and leaves the others "0". An entry with any other scene is
+                        // skipped. If a scene appears twice, the later entry wins.
                         for (int j = 0; j <mQBCTodocountBeans.size() ; j++) {
-                            if (mQBCTodocountBeans.get(j).getScene().equals("ChronicFollowUp"))
+                            int position = DaibanCategory.positionOf(mQBCTodocountBeans.get(j).getScene());
+                            if (position >= 0)
                             {
-                                tAdapter.getData().get(0).setCount(mQBCTodocountBeans.get(j).getCount());
-                            }
-                            if (mQBCTodocountBeans.get(j).getScene().equals("ChronicGrade"))
-                            {
-                                tAdapter.getData().get(1).setCount(mQBCTodocountBeans.get(j).getCount());
-                            }
-                            if (mQBCTodocountBeans.get(j).getScene().equals("ChronicRiskAssess"))
-                            {
-                                tAdapter.getData().get(2).setCount(mQBCTodocountBeans.get(j).getCount());
-                            }
-                            if (mQBCTodocountBeans.get(j).getScene().equals("ChronicScheme"))
-                            {
-                                tAdapter.getData().get(3).setCount(mQBCTodocountBeans.get(j).getCount());
-                            }
-                            if (mQBCTodocountBeans.get(j).getScene().equals("ChronicManageAssess"))
-                            {
-                                tAdapter.getData().get(4).setCount(mQBCTodocountBeans.get(j).getCount());
+                                tAdapter.getData().get(position).setCount(mQBCTodocountBeans.get(j).getCount());
                             }
                         }
                     }
